Contact lists built on this adapter can grow long, but their grouping (the history-contact block followed by pinyin-initial groups) exists only as header rows. A list with fast scroll enabled has nothing to jump by. The adapter should expose these groups as the platform's section index, so a user can jump straight to a letter.

The history-contact header also only ever appears at position 0. If another row comes first, such as the search row, the followed block loses its header.

Headers and index must come from one grouping, so they always agree.

Today bindView decides each row's header on the spot. A followed row shows the history-contact text only when position equals 0, and otherwise hides the header. An unfollowed row takes firstLetter of its own nickname and compares it with a "last" initial. That last initial is "" when the row is at position 0 or when the previous row is followed; otherwise it is firstLetter of the previous nickname. The header shows when the two differ. A UserSearchItem row shows no header. All of this lives inside bindView, so nothing outside the visible row knows where a group starts.

This is the gap for fast scroll. The platform's ListView asks its adapter, through SectionIndexer, for the section labels, the first position of each section, and the section of any position. The adapter implements none of it, so a long contact list can only be flung through. Because the grouping is computed row by row during binding, there is also nowhere to answer "where does group W start" without walking the list again.

The second weakness comes from the position 0 test. The class comment says the followed rows form a block that gets the history header. But the code ties the header to position 0, not to the block. Take a list of a search row, two followed users, then unfollowed users named Wang, Wu and Zhao. Position 0 is the search row, and the followed rows at 1 and 2 fail the position 0 test. So no history header appears anywhere. Wang at 3 gets a header because its predecessor is followed and last is "". Wu shares that initial and gets none, and Zhao gets its own, probably "W" and "Z" from PinyinUtil.

I will build one index over the current users list and let both bindView and the SectionIndexer methods read from it. A private ensureIndex walks the list once. For each row it computes the same key the current code uses for a predecessor: "" for a followed row, otherwise firstLetter of the nickname. That applies to search rows too, since the current code does not special-case them as predecessors. An unfollowed, non-search row gets a header when its initial differs from the previous row's key, with "" before position 0. That reproduces the present rule exactly, including the blank-nickname case, where "" matches "" and the header stays hidden.

For followed rows the rule becomes "the first followed row in the list carries the history header". When the block starts at 0, this is exactly today's behaviour. If followed rows were ever scattered, only the first would still get the header, as position 0 does now. The only visible difference is when the first followed row is not at position 0, as in the case above, where the followed row at 1 now shows the history header.

Every header row opens a section. Its label is the header text, which is the initial or the history-contact string. I read that string once in the constructor from the Context the constructor already receives, because getSections has to return objects rather than resource ids. Two parallel lists hold the labels and the start positions. A per-position int array records which section each row belongs to, and a boolean array records whether the row shows a header. Rows before the first header, such as a leading search row, are assigned to section 0. That is the nearest reasonable answer for getSectionForPosition, which must always return a valid index.

I considered two other approaches. One keeps the header logic in bindView and builds the index separately. The other computes sections lazily inside getSectionForPosition by scanning backwards like bindView does. Both keep two copies of the grouping rule that could drift apart, and the backwards scan costs a pinyin lookup per row on every call. The fast scroller calls these methods constantly while dragging, so a precomputed array is the right shape. bindView also gets cheaper: it no longer runs firstLetter twice per bind.

Staleness is the main risk. The filter that createItemView hands out reads sourceUsers and probably replaces the package-visible users field with its result before notifying. Callers may also change the list they passed in. So ensureIndex rebuilds when a flag says so, when the users reference differs from the one indexed, or when the size differs. notifyDataSetChanged and notifyDataSetInvalidated are overridden to set the flag and then call super, so in-place edits that keep the size are also picked up, as long as the caller notifies, which the list needs anyway. Identity and size checks cover a reassignment that happens just before binding, even if notification comes later.

bindView calls ensureIndex after hiding the action view. The header part then becomes a lookup. If the row is not a header row, the name view is hidden. If it is a followed header, it shows R.string.history_contact_user as before. Otherwise it shows the section label, which is the same initial text the old code set. The rest of the row binding stays as it is.

The SectionIndexer methods clamp their inputs. getPositionForSection clamps the section into range and returns 0 when there are no sections. getSectionForPosition clamps the position and returns 0 for an empty list. getSections returns the labels as a fresh array. Labels can repeat if the list is not sorted by initial, for example A, B, A. Each run is its own section, because each run has its own header. Merging them would make the index point at a header that is not the visible group. An empty label is possible when a blank nickname follows a lettered row. It matches the empty header text that row already shows today.

The class implements android.widget.SectionIndexer, which needs one import. No existing public name changes. getItem, getCount, isEmptyItemId, getUserName and createItemView are untouched, and callers that do not enable fast scroll see the same rows. The class comment needs updating: it says the history header sits at position 0, and it should describe the first followed row and the section index. The comment inside bindView about the previous row's initial moves into ensureIndex, where that rule now lives.

For the earlier example, the new index gives sections of history, W and Z, starting at 1, 3 and 5. The row-to-section array is 0, 0, 0, 1, 1, 2. The headers appear at 1, 3 and 5. For a list that starts with two followed users and then Wang, both versions show the history header at 0 and "W" at 2. The index there is history at 0 and W at 2.

A test should check several things. The header flags should match the old rule on lists with a leading followed block, a blank nickname at 0 and after a lettered row, a search row in the middle, and repeated initials. The history header should move to the first followed row when a search row leads. The index should be rebuilt after the users reference is replaced or after notifyDataSetChanged. Out-of-range arguments to both SectionIndexer lookups should return valid values, and an empty list should give no sections and zero positions.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts as avatar rows with grouping headers, plus an optional search row. Rows whose
- * user is followed form a block that gets the history-contact header at position 0. Other rows get
- * a header showing the nickname's pinyin initial whenever it differs from the previous row's. A
+ * user is followed form a block whose first row gets the history-contact header. Other rows get
+ * a header showing the nickname's pinyin initial whenever it differs from the previous row's. Every
+ * header opens a section of the SectionIndexer, so a list with fast scroll can jump by group. A
  * UserSearchItem row hides every user field and shows only the action text. createItemView lazily
  * builds one SimpleUserFilter bound to this adapter. users and sourceUsers start as the same
  * caller list.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tencent.microblog.R;
@@ -25,18 +27,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleUserListAdapter extends ListWithPictureAdapter {
+public class SimpleUserListAdapter extends ListWithPictureAdapter implements SectionIndexer {
 	List users = new ArrayList();
 	/**
 	 * Created on the first createItemView call and reused afterwards.
 	 */
 	private SimpleUserFilter userFilter = null;
 	protected List sourceUsers;
+	/**
+	 * Label of each section in display order, one per header row.
+	 */
+	private final List<String> sectionLabels = new ArrayList<String>();
+	/**
+	 * Position of the header row opening each section, parallel to sectionLabels.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	/**
+	 * Section of each position; rows before the first header belong to section 0.
+	 */
+	private int[] rowSections = new int[0];
+	/**
+	 * Whether each position shows its header.
+	 */
+	private boolean[] headerRows = new boolean[0];
+	/**
+	 * The list and size the index was built from. A mismatch or a notify rebuilds it.
+	 */
+	private List indexedUsers = null;
+	private int indexedCount = -1;
+	private boolean indexStale = true;
+	private final String historyLabel;
 
 	public SimpleUserListAdapter(Context context, List users) {
 		super(context, null);
 		this.sourceUsers = users;
 		this.users = users;
+		this.historyLabel = context.getString(R.string.history_contact_user);
 	}
 
 	private String firstLetter(String nickname) {
@@ -49,6 +75,51 @@
 		char letter = nickname.charAt(0);
 		// The initial comes from the first character as is, without trimming it.
 		return "" + PinyinUtil.getPinyinInitial(letter);
+	}
+
+	/**
+	 * Rebuilds the headers and sections from users when they are out of date.
+	 */
+	private void ensureIndex() {
+		if (!indexStale && indexedUsers == users && indexedCount == users.size())
+			return;
+		int count = users.size();
+		sectionLabels.clear();
+		sectionStarts.clear();
+		rowSections = new int[count];
+		headerRows = new boolean[count];
+		boolean historyShown = false;
+		String last = "";
+		for (int position = 0; position < count; position++) {
+			UserItem user = getItem(position);
+			// The key a row passes to its successor is "" when it is followed, so the first
+			// unfollowed row shows its header. The exception is a blank nickname, whose initial
+			// "" matches and keeps the header hidden. Two neighbours with the same initial share
+			// a single header.
+			String key = user.isFollowed() ? "" : firstLetter(user.getNickname());
+			String label = null;
+			if (user instanceof UserSearchItem) {
+				label = null;
+			} else if (user.isFollowed()) {
+				// Only the first followed row carries the history-contact header.
+				if (!historyShown) {
+					label = historyLabel;
+					historyShown = true;
+				}
+			} else if (!key.equals(last)) {
+				label = key;
+			}
+			if (label != null) {
+				sectionLabels.add(label);
+				sectionStarts.add(position);
+			}
+			headerRows[position] = label != null;
+			rowSections[position] = sectionLabels.isEmpty() ? 0 : sectionLabels.size() - 1;
+			last = key;
+		}
+		indexedUsers = users;
+		indexedCount = count;
+		indexStale = false;
 	}
 
 	@Override
@@ -65,31 +136,15 @@
 			holder.actionView.setVisibility(View.VISIBLE);
 		} else {
 			holder.actionView.setVisibility(View.GONE);
-			// Within the followed block, only position 0 carries the history-contact header.
-			if (user.isFollowed()) {
-				if (position == 0) {
-					holder.nameView.setText(R.string.history_contact_user);
-					holder.nameView.setVisibility(View.VISIBLE);
-				} else
-					holder.nameView.setVisibility(View.GONE);
+			ensureIndex();
+			if (!headerRows[position]) {
+				holder.nameView.setVisibility(View.GONE);
+			} else if (user.isFollowed()) {
+				holder.nameView.setText(R.string.history_contact_user);
+				holder.nameView.setVisibility(View.VISIBLE);
 			} else {
-				String name = firstLetter(user.getNickname());
-				String last = "";
-				// The previous row's initial counts as "" when that row is followed, so the first
-				// unfollowed row shows its header. The exception is a blank nickname, whose
-				// initial "" matches and keeps the header hidden. Two neighbours with the same
-				// initial share a single header.
-				if (position - 1 >= 0) {
-					if (getItem(position - 1).isFollowed())
-						last = "";
-					else
-						last = firstLetter(getItem(position - 1).getNickname());
-				}
-				if (!name.equals(last)) {
-					holder.nameView.setVisibility(View.VISIBLE);
-					holder.nameView.setText(name);
-				} else
-					holder.nameView.setVisibility(View.GONE);
+				holder.nameView.setVisibility(View.VISIBLE);
+				holder.nameView.setText(sectionLabels.get(rowSections[position]));
 			}
 
 			holder.followerView.setText(user.getNickname());
@@ -189,6 +244,54 @@
 		return users.size();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		indexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexStale = true;
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * The header texts in display order; a label repeats when its group appears twice.
+	 */
+	public Object[] getSections() {
+		ensureIndex();
+		return sectionLabels.toArray();
+	}
+
+	/**
+	 * The header row of a section, clamped to the known sections; 0 when there are none.
+	 */
+	public int getPositionForSection(int section) {
+		ensureIndex();
+		if (sectionStarts.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.size())
+			section = sectionStarts.size() - 1;
+		return sectionStarts.get(section);
+	}
+
+	/**
+	 * The section of a position, clamped to the list; 0 for an empty list.
+	 */
+	public int getSectionForPosition(int position) {
+		ensureIndex();
+		if (rowSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		if (position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
+	}
+
 	/**
 	 * A marker row for search, recognised by instanceof in bindView and isEmptyItemId. Its two
 	 * strings are empty.
